The product size adapter takes its lists only at construction, so a screen whose left-pieces counts or areas change has to build a new adapter. Give it an updateData method taking the same two lists, in the constructor's order, for the mode chosen at construction. Only rows that differ should be refreshed. Passing the list already held should redraw everything. A row whose entry has null or empty text must show as empty; today it keeps whatever the view last showed, which would leave an outdated count on screen after an update. Existing construction must keep working.

The adapter receives a size list, an area list and a type in its constructor, and the constructor is the only place in this part of the class where those fields are filled. Stock counts are the kind of value that moves while a product screen is open, and type 0 exists to show exactly that text. With no way to hand over fresh lists, the holder of the adapter either rebuilds it or mutates the list it passed in and calls a notify method itself, having to know which positions moved.

A second weakness sits in the holder and becomes serious as soon as updates exist. Each bind method writes tvSize only when its text is neither null nor empty, and otherwise does nothing. The comment on the holder admits it: a recycled view keeps the text of the row it showed before. During plain scrolling that is already wrong. After an update it would be worse, because an entry whose count goes from "3" to an empty string would be rebound and could still read "3".

So I treat the two as one piece of work. An update method is only trustworthy if binding a row fully determines what the row shows. I make every bind method write tvSize unconditionally. TextView accepts null in setText and displays it as empty text, so the getters' values can go straight in without a branch for the blank case.

For the entry point I mirror the constructor: one method with the size list first and the area list second. The alternative is one setter per list, but then a caller has to know which setter matters for the type it chose, and the comparison code would be written twice. With one method the rule in the file's header carries over unchanged: the list for the chosen mode must be non-null and the other may be null. The type itself stays fixed, since switching modes would turn every row into a different kind of thing.

The simplest body would store the lists and call notifyDataSetChanged. That is correct but rebinds every visible row for one changed count and gives up item animations. DiffUtil ships in the same RecyclerView library the class already extends from, and it turns two lists into precise change, insert, remove and move notifications. These lists are probably short, a handful of sizes or areas, so computing the difference synchronously on the calling thread is reasonable.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. In size mode the size name is the natural identity, because the left-pieces text is the part expected to change. In area mode the name is both the identity and the displayed text, so two areas that match by name need no further check. Using the count as identity in size mode would be a mistake, since every stock change would then appear as one row removed and another inserted.

Take a size list with S at "5", M at "3" and L at "0", and a fresh list where M is at "2". Today there is no call that accepts the fresh list. Under the new method S and L match by size name and have equal left-pieces text, so nothing is sent for them, while M matches by name but differs in text, so only position 1 is reported as changed. If the fresh list drops M altogether, the result is a single removal at position 1.

For the blank case, picture a recycled view that last displayed "3" and is bound to an entry whose left pieces are an empty string. The present condition is false, setText is skipped and "3" remains. With the unconditional call the view gets the empty string and the row is blank. A null area name gives the same outcome. One visible consequence is that a freshly inflated row with a blank entry also becomes empty, even if the layout supplies some default text; that follows from the row showing only its own entry.

One trap deserves explicit handling. A caller may keep a single list, clear it, refill it and pass it again. Old and new are then the same object, so a comparison would find no difference and leave the screen stale. I detect that the active list is the one already held and fall back to notifyDataSetChanged, which makes no claim about what moved. Only the active list counts here: in area mode, passing the same size list again says nothing about the rows.

A narrower version of the trap remains: a new list containing the same entry objects, altered in place. Their earlier values are gone by the time the comparison runs, so it cannot notice the alteration. Likewise, changing the held list before passing a different one would break the comparison's starting point. Copying every text at construction would solve this, but it would also change how callers who mutate their list and notify the adapter themselves are served today. I prefer to state the condition in the method's comment.

Names that are missing or repeated do not break the result. If several sizes have a null size name, they all count as possible matches for each other, and the left-pieces check still decides whether a matched row is redrawn. The notifications may be less elegant, but the text shown stays right. The size-name bind method gets the same unconditional write so that the holder's comment is true of all of them.

A test should pin down the notifications with an adapter data observer: one change at position 1 for the M example, one removal when M disappears, a full refresh when the same list comes back, and nothing in area mode when only the size list differs. A separate check should bind a filled entry and then a blank one to the same holder and expect empty text, in both modes. The constructor's signature and its assignments stay as they are, so existing construction compiles as before.

@@ -3,7 +3,8 @@
  * argument. Type 0 puts each size entry's left_pieces text into tvSize, and any other value puts
  * each area model's name there. The mode decides both which list getItemCount measures and which
  * bind method onBindViewHolder calls. So the list for the chosen mode must be non-null, while the
- * other list is never read and may be null.
+ * other list is never read and may be null. updateData replaces both lists later under the same
+ * rule, while the mode stays the one given to the constructor.
  */
 package com.zalvolia.cg_notification_chat.business_profile.products;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolia.R;
@@ -21,6 +23,7 @@
 import com.zalvolia.databinding.ItemProductSizeBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductLeftPieccesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +39,50 @@
         this.list = list;
         this.productAreaModelList = productAreaModelList;
         this.type = type;
+    }
+
+    /**
+     * Replaces both lists and refreshes only the rows that differ in the current mode. Sizes are
+     * matched by size name and areas by name.
+     * Passing the list already held redraws every row. When a different list is passed, the held
+     * list and its entries must not have been altered in place, since their earlier values can no
+     * longer be compared.
+     */
+    public void updateData(final List<ProductsDataModel.Sizes_with_quantityEntity> newList, final List<ProductAreaModel> newAreaList) {
+        final List<ProductsDataModel.Sizes_with_quantityEntity> oldList = list;
+        final List<ProductAreaModel> oldAreaList = productAreaModelList;
+        list = newList;
+        productAreaModelList = newAreaList;
+
+        if ((type == 0) ? newList == oldList : newAreaList == oldAreaList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (type == 0) ? oldList.size() : oldAreaList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (type == 0) ? newList.size() : newAreaList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (type == 0) {
+                    return Objects.equals(oldList.get(oldPosition).getSize_name(), newList.get(newPosition).getSize_name());
+                }
+                return Objects.equals(oldAreaList.get(oldPosition).getName(), newAreaList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An area's name is all its row shows, and it has already matched.
+                return type != 0 || Objects.equals(oldList.get(oldPosition).getLeft_pieces(), newList.get(newPosition).getLeft_pieces());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +116,8 @@
     }
 
     /**
-     * None of the bind methods clear tvSize, so an entry with null or empty text leaves whatever
-     * text the recycled view last showed.
+     * Every bind method writes tvSize, so an entry with null or empty text shows an empty row and
+     * never the text the recycled view last showed.
      */
     private class ProductSizeViewHolder extends RecyclerView.ViewHolder {
         private ItemProductSizeBinding binding;
@@ -81,23 +128,17 @@
         }
 
         public void bindData(ProductsDataModel.Sizes_with_quantityEntity productSizeModel) {
-            if (productSizeModel.getSize_name() != null && !productSizeModel.getSize_name().isEmpty()) {
-                binding.tvSize.setText(productSizeModel.getSize_name());
-            }
+            binding.tvSize.setText(productSizeModel.getSize_name());
         }
         public void bindLeftPiecesData(ProductsDataModel.Sizes_with_quantityEntity productSizeModel) {
-            if (productSizeModel.getLeft_pieces() != null && !productSizeModel.getLeft_pieces().isEmpty()) {
-                binding.tvSize.setText(productSizeModel.getLeft_pieces());
-            }
+            binding.tvSize.setText(productSizeModel.getLeft_pieces());
         }
 
         /**
          * Area mode writes the area's name into the same tvSize view the size mode uses.
          */
         public void bindAreaData(ProductAreaModel productAreaModel) {
-            if (productAreaModel.getName() != null && !productAreaModel.getName().isEmpty()) {
-                binding.tvSize.setText(productAreaModel.getName());
-            }
+            binding.tvSize.setText(productAreaModel.getName());
         }
     }
 
